The test driver follows the app forward from screen to screen, but it does not handle a screen closing. When an activity finishes without starting another, following it runs to the full time limit and then returns the dead activity instead of the screen beneath it. Covered activities never pause, and finished ones are never stopped or destroyed. Tests also cannot press Back. Following should return to the screen underneath with device-like lifecycle calls, honour intents that clear earlier screens, and let tests press Back and read which screens are open.

The cause of the gap is in `start`. It builds an activity, calls `setup()`, takes `get()` and drops the `ActivityController` that could drive the rest of the lifecycle. From then on the driver holds only a bare `Activity`, so it has no means of pausing, stopping or destroying it. Nothing records which activity was open before it either.

`follow` shows the result most clearly. Its loop has two outcomes that matter here: an intent for this app's package starts a new activity, or more than 8000 ms of quiet ends the loop, but only while `!current.isFinishing` holds. A finished activity that starts nothing satisfies neither condition, so the loop simply runs out its time.

Take a main screen that opens a detail page, and suppose the page calls `finish()`. Today `follow(page)` with the default `settleMillis` of 20000 never reaches the `break`, keeps idling for the whole 20000 ms and returns `page`, whose `isFinishing` is true. A test that wants the main screen has to keep its own reference to it, and that main screen receives no `onResume` from the driver on the way back.

With a stack of open screens, the same call finds on its first pass that `current` has finished and that the main screen beneath it has not. The page pauses, the main screen resumes, and the page then stops and is destroyed. `current` becomes the main screen and the quiet period restarts, so the loop can end after the usual 8000 ms and return a live activity.

I considered only substituting the previous activity for the finished one in the return value. That would repair the result but leave the lifecycle wrong, and a page that refreshes itself in `onResume` would still show old content. Keeping the controller in `start` solves both, because the information is already there and is merely thrown away.

Covered screens need a decision. A device normally stops a fully covered activity, but a stopped `FragmentActivity` refuses ordinary fragment commits, and some tests probably go on using a main screen they hold after opening a page from it. I therefore pause the covered screen and do not stop it, which is the state the platform gives an activity under a translucent one. `onResume` then has a real `onPause` before it, and the comment on the stack says so.

The order of calls in `start` should match the platform: the old top pauses, the new activity comes up, and only then do finished screens stop and get destroyed. A loading page that finishes as it opens the next screen is therefore destroyed, whereas today the driver leaves it as it is. That is a difference a caller can notice, and it is the one being asked for.

Intent flags matter as soon as there is a stack. Suppose the stack holds only the main screen and the app starts a sign-in page with `FLAG_ACTIVITY_CLEAR_TASK`. Today the main screen is simply left alone. If I ignored the flag, going back from sign-in would land on a screen the system would have closed. In the new code the clearing starts at index 0, so the main screen finishes, stops and is destroyed, and the stack holds only sign-in.

`FLAG_ACTIVITY_CLEAR_TOP` is similar but clears from the older instance of the same class upwards. Since `start` always builds a new instance, ending the old one as well matches the platform's behaviour for the standard launch mode. Reusing an instance through `onNewIntent`, reading launch modes from the manifest and passing an activity's result to its starter are separate features, and I leave them out.

The `from` argument of `follow` needs care, because callers pass screens they already hold; I know that the side menu test does this. If `from` is on the stack under something else, I treat it as brought to the front: the top pauses and `from` resumes. If it is not on the stack at all, the stack starts over with it and without a controller, so the driver leaves that activity's lifecycle calls alone.

Starting over also deals with shared state. `AppDriver` is an object, so its stack can outlive one test. `launch` clears the stack before it starts the launcher activity, and an unknown `from` replaces whatever was there. Neither case may send lifecycle calls to activities of an earlier run, so both only forget them.

If nothing lives beneath a finished screen, `follow` should behave as it does now and wait until the time is up. A launcher page can finish a moment before background work opens the next one, and ending early would return too soon. The new branch therefore requires at least one unfinished screen on the stack, and it comes after the check for a newly started activity, so an activity that finishes while starting another still leads forward.

Back needs its own entry point. A showing dialog takes the press first, by the same latest-dialog rule that the driver uses elsewhere; otherwise the activity's `onBackPressed` runs. Robolectric, as I remember it, reports every activity as the task root unless told otherwise, and recent platform versions do not finish a root activity on Back. I therefore set that flag from the stack before the press. After it, `follow` decides where the app ends up.

Tests should pin down four things: that finishing a page returns the main screen, resumed, with the page's `isDestroyed` true; that Back with a dialog showing closes the dialog and keeps the screen; that a start with the clear-task flag leaves one name in the list of open screens; and that following a screen the driver did not start still returns that screen once it is quiet. The signatures of `launch` and `follow` stay as they are, so existing calls compile unchanged.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -35,6 +36,7 @@
 /**
  * Runs the app as the system would under Robolectric: the launcher activity from the manifest,
  * then each activity the app starts, with the main looper idled while background work runs.
+ * The activities lie on a stack, as on a device: when the top one finishes, the one beneath comes back.
  */
 object AppDriver {
     /** A place inside the back-end stand-in's region. */
@@ -97,15 +99,21 @@
     /** Starts the launcher activity and follows the app until it settles; returns the last activity. */
     fun launch(settleMillis: Long = 20000): Activity {
         val app = RuntimeEnvironment.getApplication()
+        // A start from the launcher: no screen of an earlier run lies beneath.
+        screens.clear()
         addFrontCamera()
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         return follow(start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!), settleMillis)
     }
 
-    /** Idles the app from the given activity, starting each activity it asks for, until it settles. */
+    /**
+     * Idles the app from the given activity until it settles, starting each activity it asks for and
+     * going back to the screen beneath when the top one finishes; returns the activity then on top.
+     * A finished activity with no screen beneath it is waited on until the time is up.
+     */
     fun follow(from: Activity, settleMillis: Long = 20000): Activity {
         val app = RuntimeEnvironment.getApplication()
-        var current = from
+        var current = toFront(from)
         val end = System.currentTimeMillis() + settleMillis
         var quietSince = System.currentTimeMillis()
         while (System.currentTimeMillis() < end) {
@@ -117,6 +125,10 @@
             if (next != null && next.component?.packageName == app.packageName) {
                 current = start(next)
                 quietSince = System.currentTimeMillis()
+            } else if (current.isFinishing && screens.any { !it.activity.isFinishing }) {
+                // The top screen has finished and started no other: the person is back on the one beneath.
+                current = comeBack()
+                quietSince = System.currentTimeMillis()
             } else if (System.currentTimeMillis() - quietSince > 8000 && !current.isFinishing) {
                 break
             }
@@ -126,6 +138,20 @@
         }
         ShadowLooper.idleMainLooper()
         return current
+    }
+
+    /**
+     * Presses Back as a person would: a dialog that is showing takes the press, or else the activity does.
+     * Returns where the app settles, which is the screen beneath when the press finishes this one.
+     */
+    @Suppress("DEPRECATION")
+    fun pressBack(screen: Activity, settleMillis: Long = 20000): Activity {
+        toFront(screen)
+        // The platform finishes an activity on Back only when it is not the last one of its task.
+        shadowOf(screen).setIsTaskRoot(screens.all { it.activity === screen || it.activity.isFinishing })
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (dialog != null) dialog.onBackPressed() else screen.onBackPressed()
+        return follow(screen, settleMillis)
     }
 
     /** Idles the main looper until [done] holds or the time is up; returns whether it holds. */
@@ -139,6 +165,18 @@
         ShadowLooper.idleMainLooper()
         return done()
     }
+
+    /** An open activity with its lifecycle's controller, or with none when the driver did not start it. */
+    private class Screen(val activity: Activity, val controller: ActivityController<Activity>?)
+
+    /**
+     * The app's open screens, the top one last. Only the top one is resumed; the others are paused but
+     * not stopped, as under a translucent activity, so that a test can go on with a screen it holds.
+     */
+    private val screens = ArrayList<Screen>()
+
+    /** The class names of the app's open screens, from the bottom one to the one on top. */
+    fun screenNames(): List<String> = screens.map { it.activity.javaClass.simpleName }
 
     /** The services the app has started, created and started as the system does; the running ones by class. */
     val services = LinkedHashMap<Class<*>, Service>()
@@ -209,10 +247,61 @@
         return signIn(screen, phone, password)
     }
 
+    /**
+     * Starts the activity over the open screens, in the system's order: the top one pauses, the new one
+     * comes up, then the screens that have finished or that the intent clears away end.
+     */
     private fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        screens.lastOrNull()?.controller?.pause()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        clearedBy(intent, type).forEach { end(it) }
+        screens += Screen(controller.get(), controller)
+        return controller.get()
+    }
+
+    /** The screens that go when the app starts an activity of this type with this intent, the top one first. */
+    private fun clearedBy(intent: Intent, type: Class<out Activity>): List<Screen> {
+        // Clear-top takes the activity's older instance too: the new instance stands in its place.
+        val older = screens.indexOfLast { it.activity.javaClass == type }
+        val from = when {
+            (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 -> 0
+            (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && older >= 0 -> older
+            else -> screens.size
+        }
+        return screens.filterIndexed { i, screen -> i >= from || screen.activity.isFinishing }.asReversed()
+    }
+
+    /** Goes back from a finished top screen: it pauses, the one beneath resumes, then the finished ones end. */
+    private fun comeBack(): Activity {
+        val finished = screens.filter { it.activity.isFinishing }.asReversed()
+        val beneath = screens.last { !it.activity.isFinishing }
+        screens.last().controller?.pause()
+        beneath.controller?.resume()
+        finished.forEach { end(it) }
+        return beneath.activity
+    }
+
+    /** Puts the activity on top, where the person is now; if it is not among the open screens, they start anew with it. */
+    private fun toFront(activity: Activity): Activity {
+        val at = screens.indexOfFirst { it.activity === activity }
+        if (at < 0) {
+            screens.clear()
+            screens += Screen(activity, null)
+        } else if (at < screens.lastIndex) {
+            screens.last().controller?.pause()
+            screens += screens.removeAt(at)
+            screens.last().controller?.resume()
+        }
+        return activity
+    }
+
+    /** Ends a paused screen as the system does: it finishes, if it has not yet, then stops and is destroyed. */
+    private fun end(screen: Screen) {
+        if (!screen.activity.isFinishing) screen.activity.finish()
+        screen.controller?.stop()?.destroy()
+        screens.remove(screen)
     }
 
     fun fragmentNames(activity: Activity): List<String> =
